The piggy race coin popup breaks when the track reaches the last tier. The coins-earned step reads the row after the reached tier in TelneVoContest.tierRanges. The code comment itself warns that this row must exist. When the reached tier is the last row, or lies past it, there is no such row and the task throws instead of finishing.

The top tier should be a valid place to land. Reaching it earns nothing more, so no coin popup and no coin sound should appear. The track should still scroll up to the reached point as it does for every other tier.

Today the SHOW_EARNED_COINS branch turns the float amount into a tier index: it divides by laneHeight plus laneSpacing and truncates. It then takes the coins earned as the third column of tierRanges at tier + 1 minus the third column at tier. A comment right above that subtraction admits the weakness: "tierRanges must hold a row at tier + 1". Nothing enforces it. If the caller's last y lands in the top lane, tier + 1 equals tierRanges.length and the array read throws ArrayIndexOutOfBoundsException. An amount past the top lane also throws, and so does any position whose tier row itself is missing.

The task runs from an Actions.run at the end of the popup's move sequence, so the exception surfaces inside the stage's action update. The rest of the branch never runs: no coin target update and no scroll. Reaching the top of the race is exactly when the player should see the track scroll to the end, so this is the worst place to fail.

To make the top tier legitimate, I decide first what it means. The top row has no row above it, so there is no difference to take and nothing is earned. Clamping the tier downwards and paying out the previous tier's reward again would be wrong, because it would pay twice for the same step. Wrapping the read in a catch would hide the case rather than define it. So I compute whether a next tier exists with tier + 1 < tierRanges.length. Only then do I read the two rows, play the coin sound and build the floating group. Otherwise num stays 0.

The sound call currently sits at the very top of the branch, before any arithmetic. It belongs to the coin award rather than to the move, so it moves into the same guarded branch. At the top tier the player hears nothing, which matches seeing no popup. For the normal case the sound still plays before the popup is built and in the same frame, so the order the player perceives does not change.

The popup construction is about twenty lines of actor setup: the piggy icon, the scaled label, sizing, a random position in the lane, and the scale-and-fade sequence. I move it into a private static helper that takes the track, the coin count and the bottom of the lane, instead of indenting all of it one level inside the new if. The body stays exactly as it is; only totalTierHeight becomes the laneBottom parameter. Its comments about the label scale and the 0.3 s, 0.1 s, 0.3 s timing stay true and travel with it. The helper reads no instance state, so static is right, and it keeps run readable as a dispatcher.

The lines after the popup are the popup lookup, the comment about adding the earned amount, and popup.targetCoins += num. They can stay untouched. At the top tier num is 0, so the coin target is left as it was and the comment stays accurate. The scroll logic below also stays as it is. topY is still derived from tier in the unchanged lines above, so reaching the top lane still raises trackHeight and scrolls when it is higher than before.

I reword the tierRanges comment because it no longer states a precondition. It now says how the last row is treated. The example comment about laneHeight 100 and laneSpacing 20 stays true, since none of the tier arithmetic changes.

Take that example with a tierRanges of four rows. An amount of 250 gives tier 2, and 3 < 4 holds. Under both the old and the new code the award is row 3 minus row 2 in the third column, the coin sound plays, the group floats in the lane starting at 240, and topY is 460. An amount of 370 gives tier 3, totalTierHeight 360, bottomArc 460 and topY 580. The old code reads tierRanges[4] and throws. The new code sees that 4 < 4 is false, keeps num at 0, shows nothing, adds 0 to targetCoins, and scrolls to 580 if trackHeight was lower.

The other branches do not change. The sound branch still applies amount as the pitch of the instance it plays. The default branch still passes amount to the level screen's startIntro. The constants keep their values, so the existing callers pass 0, 1 and 2 exactly as before and get the same behaviour. The only caller-visible differences are that a coin task at or past the top tier now completes instead of throwing, and no longer plays the coin sound.

One edge remains. A negative amount below minus one tier height would still give a negative tier and fail on tierRanges[tier]. The caller passes the track's last y, which is probably never negative, and that case is outside this request, so I leave it alone rather than guess at a meaning for it.

A test should pin down the boundary. With N rows, a position in lane N-2 awards exactly the last difference, and a position in lane N-1 awards 0 and adds no actor to the track. A position beyond that also completes without an exception. In every case trackHeight ends at the computed topY when it was lower before. A lower-tier case should still find a group with the piggy icon and label added to the track.

@@ -45,7 +45,6 @@
 		case SHOW_EARNED_COINS :
 			TelneVoPopup2.TrackGroup track = (TelneVoPopup2.TrackGroup)payload;
 			float currY = amount;
-			SoundPlayer.playSound(113);
 			float tierHeight = track.laneHeight + track.laneSpacing;
 			// For example, laneHeight 100 and laneSpacing 20 give a tierHeight of 120; an amount
 			// of 250 gives tier 2, totalTierHeight 240, bottomArc 340 and topY 460.
@@ -55,29 +54,16 @@
 			float topY = bottomArc + track.laneHeight + track.laneSpacing;
 			int[][] tierRanges = TelneVoContest.tierRanges;
 			// The coins earned are the difference in the third column between the next tier and
-			// this tier, so tierRanges must hold a row at tier + 1.
-			int num = tierRanges[tier + 1][2] - tierRanges[tier][2];
-			Group group = new Group();
-			AtlasImage piggyIcon = new AtlasImage(Assets.getAtlas("piggy_race_atlas"), "piggy_coin_earn");
-			Actor label = LabelFactory.labelWithFontKey(String.valueOf(num), MatchGame.getStringRaw("piggy_race_table_popup_coins_anim"));
-			label.setX(piggyIcon.getRight());
-			label.setScale(2f);
-			// The label's height is multiplied by its scale of 2 so that the group is tall enough
-			// for the enlarged text.
-			float groupHeight = Math.max(piggyIcon.getHeight(), label.getHeight() * label.getScaleX());
-			piggyIcon.setY(groupHeight / 2f, 1);
-			label.setPosition(piggyIcon.getRight(), groupHeight / 2f - label.getHeight() / 2f, 8);
-			group.addActor(piggyIcon);
-			group.addActor(label);
-			group.setSize(label.getX() + label.getWidth()*label.getScaleX(), groupHeight);
-			// Random height inside the lane of the reached tier
-			group.setPosition(track.getWidth(), totalTierHeight + MathUtils.random(track.laneHeight - group.getHeight()), 20);
-			group.setScale(0.2f);
-			group.setOrigin(1);
-			// The group grows from 0.2 to 1.1 in 0.3 s, settles to 1 in 0.1 s, then fades out over
-			// 0.3 s.
-			group.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f, Interpolation.linear), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear), Actions.fadeOut(0.3f, Interpolation.fade)));
-			track.addActor(group);
+			// this tier. The last row of tierRanges is the top tier: it has no next tier, so
+			// reaching it (or going past it) earns nothing and shows no coin popup, but the track
+			// still scrolls.
+			boolean hasNextTier = tier + 1 < tierRanges.length;
+			int num = 0;
+			if (hasNextTier) {
+				num = tierRanges[tier + 1][2] - tierRanges[tier][2];
+				SoundPlayer.playSound(113);
+				addEarnedCoinsPopup(track, num, totalTierHeight);
+			}
 			TelneVoPopup2 popup = (TelneVoPopup2)track.callback.target;
 			// The earned amount is added to the popup's coin target.
 			popup.targetCoins += num;
@@ -97,6 +83,31 @@
 		}
 	}
 
+	/** Floats the earned coin count at the right edge of the track, inside the lane that starts at laneBottom. */
+	private static void addEarnedCoinsPopup (TelneVoPopup2.TrackGroup track, int num, float laneBottom) {
+		Group group = new Group();
+		AtlasImage piggyIcon = new AtlasImage(Assets.getAtlas("piggy_race_atlas"), "piggy_coin_earn");
+		Actor label = LabelFactory.labelWithFontKey(String.valueOf(num), MatchGame.getStringRaw("piggy_race_table_popup_coins_anim"));
+		label.setX(piggyIcon.getRight());
+		label.setScale(2f);
+		// The label's height is multiplied by its scale of 2 so that the group is tall enough
+		// for the enlarged text.
+		float groupHeight = Math.max(piggyIcon.getHeight(), label.getHeight() * label.getScaleX());
+		piggyIcon.setY(groupHeight / 2f, 1);
+		label.setPosition(piggyIcon.getRight(), groupHeight / 2f - label.getHeight() / 2f, 8);
+		group.addActor(piggyIcon);
+		group.addActor(label);
+		group.setSize(label.getX() + label.getWidth()*label.getScaleX(), groupHeight);
+		// Random height inside the lane of the reached tier
+		group.setPosition(track.getWidth(), laneBottom + MathUtils.random(track.laneHeight - group.getHeight()), 20);
+		group.setScale(0.2f);
+		group.setOrigin(1);
+		// The group grows from 0.2 to 1.1 in 0.3 s, settles to 1 in 0.1 s, then fades out over
+		// 0.3 s.
+		group.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f, Interpolation.linear), Actions.scaleTo(1f, 1f, 0.1f, Interpolation.linear), Actions.fadeOut(0.3f, Interpolation.fade)));
+		track.addActor(group);
+	}
+
 	public static final int SHOW_EARNED_COINS = 1;
 	public static final int PLAY_PENDING_SOUND = 0;
 }
